The bargain share dialog lets its save and share actions run with no coordination. Tapping "save" or "share to moments" twice starts the same job twice, with stacked loading and duplicate toasts. The WeChat result callbacks may arrive off the UI thread, yet they show toasts and close the dialog directly. Results that come back after the user has closed the dialog are still acted on. The dialog should run one action at a time, handle every result on the main thread, and ignore results for a dialog the user has already closed.

Today the dialog has three actions. Saving locally calls showLoading and hands the single image url to imageSaver.saveImages. Forwarding to a friend dismisses the dialog and delegates to the caller's listener. Sharing to moments builds a Platform.ShareParams and calls platform.share with the dialog as the PlatformActionListener. Nothing records that an action is in progress. The results, showList and showMessage from the save task and onComplete, onError and onCancel from the share, act unconditionally: they dismiss the loading, toast and, in most cases, dismiss the dialog.

The first weakness is repeated taps. Suppose the user taps the save button twice before the first save ends. Under the present lines, showLoading("") runs twice and saveImages runs twice with the same url. The user gets two "saved to" toasts, and the first result dismisses the loading while the second save is still running. The moments button has the same problem. A second tap creates a second share request while the first is still waiting for WeChat, and the user later sees two result toasts. Under the new lines, the second tap is ignored while the first action is pending. That gives exactly one loading, one request and one result.

The second weakness is threading. PlatformActionListener callbacks from ShareSDK are probably delivered on a worker thread rather than the main thread. onComplete, onError and onCancel call dismissLoading, ToastUtil.show and dismiss, and all of these touch views and windows. I do not want to depend on where the SDK happens to call back. Every result is routed through a small helper. If the current looper is already the main looper, the helper runs the work at once. Otherwise it posts the work to a Handler bound to Looper.getMainLooper(). I apply the same routing to showList and showMessage. ImageSaveTask probably reports on the main thread already, and in that case the helper just runs the code inline, so nothing changes there.

The third weakness is stale results. The user can close the dialog with the cancel button or the background while a save or share is pending. When the result arrives later, the present code still toasts and calls dismiss on a dialog that is gone. The platform also keeps a reference to the dialog as its listener. The new dismiss handling resets the pending state, drops any posted but not yet run results from the handler, and detaches the dialog from the platform it registered with. Each result handler first checks that its own kind of action is still pending and returns quietly if it is not.

I track the state as a single int, pendingAction, with three private constants for none, save and moments. A boolean busy flag would block double taps, but it could not tell a late save result from a late share result. With the kind recorded, showList and showMessage only act when a save is pending, and the share callbacks only act when a moments share is pending. A stray callback of one kind cannot end the other kind of action.

I considered disabling the buttons in the binding instead. I only see the binding through setClickListener and setShareContent, and I do not know which views the layout exposes. A guard in onClick covers every path into the actions without touching the layout. It also keeps the cancel button and the background tap always working, which matters because a share that never calls back must not trap the user.

The forward-to-friend action dismisses the dialog before calling the caller's listener. If that happened in the middle of a save, the dismiss would throw the save result away. So the forward action is also ignored while something is pending. The condition simply adds pendingAction == ACTION_NONE next to the existing null check on clickListener. When nothing is pending, it behaves exactly as before.

In the moments branch, the pending state is set only after the existing checks pass: image url, order entity, item and isClientValid. If the WeChat client is missing, the branch still shows the same toast, dismisses the loading and returns, and the dialog stays usable. The platform is stored in a field just before setPlatformActionListener(this). The dismiss handler and the share result can then detach the listener afterwards by calling setPlatformActionListener(null).

The three share callbacks collapse into one method that takes the tip string resource. onComplete passes R.string.sharemall_thank_support, onError passes R.string.sharemall_share_error_tips, and onCancel passes 0, meaning no toast. That keeps today's order for each outcome: dismiss the loading, show the tip if there is one, then dismiss the dialog. The method clears pendingAction and detaches the platform before calling dismiss. The dismiss listener therefore finds nothing left to reset, and running it a second time does no harm.

The dismiss listener used to be the lambda dialog -> dismissLoading(). It now calls a private method that removes handler callbacks with removeCallbacksAndMessages(null), detaches and forgets the platform, resets pendingAction to none and still calls dismissLoading. Removing queued messages is safe because the only things ever posted to this handler are result handlers. Once the dialog is gone, none of them has anything left to do.

showList keeps its existing path message. It still builds the folder from the first entry using lastIndexOf(File.separator). It now runs only when a save is pending, and it clears the state before dismissing the loading. The dialog stays open after a successful save, as it does now, so the user can go on to share. showMessage still toasts the message, dismisses the loading and dismisses the dialog, but only while a save is pending. A message that arrives after the user closed the dialog is dropped.

Here is an example of a normal share. The user taps moments once, the client is present, and ShareSDK later reports onComplete from a background thread. Under the present lines, the toast and the dismiss run on that background thread. Under the new lines, the work is posted to the main looper. There pendingAction is still ACTION_MOMENTS, so the loading goes away, "thank support" is shown and the dialog closes.

Here is an example of a stale save. The user taps save and then immediately taps the background. Under the present lines, the dialog closes and showList later still toasts the saved path. Under the new lines, the dismiss resets pendingAction to ACTION_NONE, so showList returns early and shows nothing.

Callers are not affected. The constructor signature and the interfaces the class implements stay the same, so the construction in the bargain goods activity still compiles. An instanceof check in the goods tests still holds. A test should pin down several things. A second save click while the first is pending must not call saveImages again. A share callback invoked off the main thread must be handled on the main looper. After dismiss, showList, showMessage and the share callbacks must produce no toast and must not touch the loading.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,14 @@
     private View.OnClickListener clickListener;
     private BargainOrderEntity orderEntity;
     private ImageSaveTask imageSaver;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_MOMENTS = 2;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int pendingAction = ACTION_NONE;
+    private Platform sharePlatform;
 
     public BargainShareDialog(Context context, String pic_url, BargainOrderEntity entity, View.OnClickListener listener) {
         super(context, R.style.sharemall_my_dialog_style);
@@ -63,7 +73,7 @@
             window.setWindowAnimations(com.welvenor.baselibrary.R.style.dialog_bottom_anim_style);
         }
         imageSaver = new ImageSaveTask(this, getContext());
-        setOnDismissListener(dialog -> dismissLoading());
+        setOnDismissListener(dialog -> onDialogDismissed());
         binding.setClickListener(this);
         if (!TextUtils.isEmpty(imageUrl)) {
             binding.setShareContent(imageUrl);
@@ -74,16 +84,23 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_share_save_local) {//保存本地
+            if (pendingAction != ACTION_NONE) {
+                return;
+            }
+            pendingAction = ACTION_SAVE;
             showLoading("");
             List<String> urls = new ArrayList<>();
             urls.add(imageUrl);
             imageSaver.saveImages(urls);
         } else if (id == R.id.tv_share_friend) {//转发到朋友
-            if (null != clickListener) {
+            if (null != clickListener && pendingAction == ACTION_NONE) {
                 this.dismiss();
                 clickListener.onClick(view);
             }
         } else if (id == R.id.tv_share_wechat_moment) {//分享到微信朋友圈
+            if (pendingAction != ACTION_NONE) {
+                return;
+            }
             if (TextUtils.isEmpty(imageUrl) || null == orderEntity || null == orderEntity.getItem()) {
                 ToastUtil.show(R.string.sharemall_share_image_not_tips);
                 return;
@@ -95,6 +112,8 @@
                 dismissLoading();
                 return;
             }
+            pendingAction = ACTION_MOMENTS;
+            sharePlatform = platform;
             platform.setPlatformActionListener(this);
             Platform.ShareParams shareParams = new Platform.ShareParams();
             shareParams.setShareType(4);
@@ -110,42 +129,87 @@
 
     @Override
     public void showList(List<String> list) {
-        if (!CheckUtil.isEmpty(list)) {
-            ToastUtil.show(getContext().getString(R.string.sharemall_saved_path,
-                    list.get(0).substring(0, list.get(0).lastIndexOf(File.separator))));
-        }
+        runOnMain(() -> {
+            if (pendingAction != ACTION_SAVE) {
+                return;
+            }
+            pendingAction = ACTION_NONE;
+            if (!CheckUtil.isEmpty(list)) {
+                ToastUtil.show(getContext().getString(R.string.sharemall_saved_path,
+                        list.get(0).substring(0, list.get(0).lastIndexOf(File.separator))));
+            }
+            dismissLoading();
+        });
+    }
+
+    @Override
+    public void showProgress(int percent) {
+
+    }
+
+    @Override
+    public void showMessage(String message) {
+        runOnMain(() -> {
+            if (pendingAction != ACTION_SAVE) {
+                return;
+            }
+            pendingAction = ACTION_NONE;
+            ToastUtil.show(message);
+            dismissLoading();
+            dismiss();
+        });
+    }
+
+    @Override
+    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        runOnMain(() -> finishShare(R.string.sharemall_thank_support));
+    }
+
+    @Override
+    public void onError(Platform platform, int i, Throwable throwable) {
+        runOnMain(() -> finishShare(R.string.sharemall_share_error_tips));
+    }
+
+    @Override
+    public void onCancel(Platform platform, int i) {
+        runOnMain(() -> finishShare(0));
+    }
+
+    /**
+     * 结束朋友圈分享，tipsRes 为 0 时不提示
+     */
+    private void finishShare(int tipsRes) {
+        if (pendingAction != ACTION_MOMENTS) {
+            return;
+        }
+        pendingAction = ACTION_NONE;
+        releasePlatform();
         dismissLoading();
-    }
-
-    @Override
-    public void showProgress(int percent) {
-
-    }
-
-    @Override
-    public void showMessage(String message) {
-        ToastUtil.show(message);
+        if (0 != tipsRes) {
+            ToastUtil.show(tipsRes);
+        }
+        dismiss();
+    }
+
+    private void onDialogDismissed() {
+        mainHandler.removeCallbacksAndMessages(null);
+        releasePlatform();
+        pendingAction = ACTION_NONE;
         dismissLoading();
-        dismiss();
-    }
-
-    @Override
-    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        dismissLoading();
-        ToastUtil.show(R.string.sharemall_thank_support);
-        dismiss();
-    }
-
-    @Override
-    public void onError(Platform platform, int i, Throwable throwable) {
-        dismissLoading();
-        ToastUtil.show(R.string.sharemall_share_error_tips);
-        dismiss();
-    }
-
-    @Override
-    public void onCancel(Platform platform, int i) {
-        dismissLoading();
-        dismiss();
+    }
+
+    private void releasePlatform() {
+        if (null != sharePlatform) {
+            sharePlatform.setPlatformActionListener(null);
+            sharePlatform = null;
+        }
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 }
